Nothing tells an administrator-facing caller how two WPARs differ in their AIX settings. Anyone checking a clone or a relocation target has to call every getter twice, or compare two printed descriptions that also carry each WPAR's own CKey and CId and have no line for root VG.

We want to ask one WPAR how it compares with another on Kerberos, waiting for memory transfer, private usr, remote usr and opt, root VG and device names, ignoring device order. A setting whose value is missing on either side must be reported separately, never as equal or different. The printed description must stay as it is.

The class is a thin view over one WPAR: it holds a single `mWPARMep` and answers one question at a time. Nothing in it relates one WPAR to another. Code that wants to know whether two WPARs are set up alike has to know the full list of relevant getters, call each on both sides and decide for itself what a missing value means.

The nearest thing to a summary is `toString`, and it is a poor basis for comparing. It begins with the text of the endpoint itself, then prints `CKey: ` and `CId: `, which belong to the particular WPAR. After those come four settings lines: Kerberos, waiting for memory transfer, private usr, and usr and opt remote. Root VG is not among them, although the orchestrators ask for it together with the remote usr and opt flag.

Take two WPARs that both have Kerberos off, do not wait for memory transfer, have no private usr, do not mount usr and opt remotely, are not root VG and hold the devices `hdisk1` and `hdisk2`, with CId 4 on one and 7 on the other. Today their descriptions differ at the `CId: ` line, so a plain text comparison calls them different. With the new comparison both result sets are empty, because the CId is never considered.

Now turn Kerberos on for the second one. Today a reader has to pick the one meaningful line, `Kerberos Enabled: true` against `Kerberos Enabled: false`, out of the identity noise. The new comparison gives a differing set holding exactly `KERBEROS` and an empty undetermined set. If the first were also a root VG WPAR, those four lines would not show it, whereas `ROOT_VG` would join the differing set.

The harder question is missing values. The comment in `getDevices` says it returns null both when no devices exist and on error. The flags come back as `Boolean` objects, and callers hold them that way, so a failed lookup probably shows up as null there too. A comparison that returned only a set of differences would have to force null into one of two wrong answers. Treating null and null as equal would let two failed lookups pass for a match, and treating null and `false` as different would report a difference nobody has established.

So the result needs two parts, and I make it a small nested class, `Comparison`, with `getDiffering` and `getUndetermined`. A setting with null on either side goes into the second, one with two known but unequal values goes into the first, and one with two equal values goes into neither. The first set's documentation points at the second, since an empty set of differences alone does not prove that two WPARs match.

For devices this has a consequence worth accepting openly. If `getDevices` gives null on both sides, perhaps because neither WPAR has any devices, `DEVICES` comes back as undetermined. That may look fussy, but null carries no information that separates the two cases, and guessing would hide real errors. An empty array is different: it is a known answer, it becomes an empty set of names, and it compares normally against `hdisk1` as a difference.

Devices are compared by `getDevName`, the same property `toString` prints for them. Comparing the arrays directly would be wrong, because Java arrays compare by identity, and I do not want to rely on how `WPARSpecDevice` defines equality, which would have to be checked. Putting the names in a `HashSet` makes `hdisk1 hdisk2` equal to `hdisk2 hdisk1`, which is right since the order of a lookup is not a setting. I prefer it to a sorted set because it also tolerates a null name. Two devices with the same name but other attributes count as equal, and the method's documentation says that names are what is compared.

To name the settings I use an enum, `Setting`, instead of plain strings. A caller can test for `ROOT_VG` without matching text, and `EnumSet` keeps the results in declaration order, so a page that lists them gets a stable order. Each constant carries a label for display. Four of those labels, plus the one for devices, already exist as literals in `toString`, so I have `toString` take them from the enum and the two wordings cannot drift apart. The colon and space move into a separate append, so the resulting text is character for character what it is now.

I deliberately do not add a root VG line to `toString`. It would be a visible change to text that something may read, and the need here is comparison, which the new result covers by itself. CKey and CId stay out of the comparison because they identify a WPAR instead of configuring it. The related test cases stay out as well, since they say which tests concern a WPAR and not how it is set up.

`compareSettings` takes another `AIXWPARManageableEndpoint`, not the raw endpoint. Callers already wrap an endpoint cheaply wherever they need a value, and the method then reads both sides through the same getters, so mending a getter affects both alike. Each call reads six values from each WPAR afresh, in line with the class comment. The returned `Comparison`, however, is a snapshot, so I extend that comment to say that it does not follow later changes.

The sets are handed out through `Collections.unmodifiableSet`, so a page cannot alter a result that another part of the code still holds. The constructor and `add` of `Comparison` are private; the enclosing class can still reach them, and nobody else can assemble a misleading result. All the existing public methods keep their signatures, so present callers are unaffected.

Tests should pin down the three outcomes for a flag: equal known values in neither set, `true` against `false` in the differing set only, and null against anything, null included, in the undetermined set only. For devices they should cover reordered names, an empty array against a filled one, and null against a filled one. One more test should fix the `toString` text for a WPAR with devices, so that sharing the labels is shown to leave the description intact.

@@ -3,12 +3,17 @@
 import com.ibm.director.wparmgt.common.core.basemgt.mep.pubint.IWPARManageableEndpoint;
 import com.ibm.mc.wparmgt.agent.cmd.spec.WPARSpecDevice;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Every getter looks up its value afresh by the WPAR's GUID through AIXDCMUtil; nothing is cached
- * here.
+ * here. A Comparison is a snapshot of the values read when it was made and does not follow later
+ * changes.
  */
 public class AIXWPARManageableEndpoint
 {
@@ -19,6 +24,34 @@
     private IWPARManageableEndpoint mWPARMep;
     
     /**
+     * The AIX settings that are compared between two WPARs
+     */
+    public enum Setting
+    {
+        KERBEROS( "Kerberos Enabled" ),
+        WAIT_FOR_MEMORY_TRANSFER( "Wait for memory transfer" ),
+        PRIVATE_USR( "Private usr" ),
+        USR_OPT_REMOTE( "usr and opt remote" ),
+        ROOT_VG( "Root VG" ),
+        DEVICES( "Devices" );
+        
+        private final String mLabel;
+        
+        private Setting( String pLabel )
+        {
+            mLabel = pLabel;
+        }
+        
+        /**
+         * Label of the setting, as used in the description of a WPAR
+         */
+        public String getLabel()
+        {
+            return mLabel;
+        }
+    }
+    
+    /**
      * Constructor for the AIX WPAR manageable endpoint
      * 
      * @param pWPAR
@@ -104,6 +137,45 @@
     {
         // Returns null both when no devices exist and on error.
         return AIXDCMUtil.getInstance().getDevices( mWPARMep.getGUID() );
+    }
+    
+    /**
+     * Compares the AIX settings of this WPAR with those of another one. Devices are compared by
+     * name, in any order.
+     * 
+     * @param pOther
+     *            the WPAR to compare with
+     * @return the settings that differ and those that could not be compared
+     */
+    public Comparison compareSettings( AIXWPARManageableEndpoint pOther )
+    {
+        Comparison result = new Comparison();
+        result.add( Setting.KERBEROS, isKerberosEnabled(), pOther.isKerberosEnabled() );
+        result.add( Setting.WAIT_FOR_MEMORY_TRANSFER, isWaitForMemoryTransfer(), pOther.isWaitForMemoryTransfer() );
+        result.add( Setting.PRIVATE_USR, isPrivateUser(), pOther.isPrivateUser() );
+        result.add( Setting.USR_OPT_REMOTE, isUsrOptRemote(), pOther.isUsrOptRemote() );
+        result.add( Setting.ROOT_VG, isRootVGWPAR(), pOther.isRootVGWPAR() );
+        result.add( Setting.DEVICES, getDeviceNames(), pOther.getDeviceNames() );
+        return result;
+    }
+    
+    /**
+     * Names of the devices, null if getDevices gives null
+     */
+    private Set<String> getDeviceNames()
+    {
+        WPARSpecDevice[] devices = getDevices();
+        if ( devices == null )
+        {
+            return null;
+        }
+        
+        Set<String> names = new HashSet<String>();
+        for ( WPARSpecDevice dev : devices )
+        {
+            names.add( dev.getDevName() );
+        }
+        return names;
     }
     
     @Override
@@ -128,10 +200,10 @@
         s.append( mWPARMep.toString() );        
         s.append("CKey: ").append( ckey ).append( lsep );
         s.append("CId: ").append( cid ).append( lsep );
-        s.append("Kerberos Enabled: ").append( isKerberos ).append( lsep );
-        s.append("Wait for memory transfer: ").append( isWaitForMemoryTransfer ).append( lsep );
-        s.append("Private usr: ").append( isPrivateUsr ).append( lsep );
-        s.append("usr and opt remote: ").append( isUsrOptRemote ).append( lsep );
+        s.append( Setting.KERBEROS.getLabel() ).append( ": " ).append( isKerberos ).append( lsep );
+        s.append( Setting.WAIT_FOR_MEMORY_TRANSFER.getLabel() ).append( ": " ).append( isWaitForMemoryTransfer ).append( lsep );
+        s.append( Setting.PRIVATE_USR.getLabel() ).append( ": " ).append( isPrivateUsr ).append( lsep );
+        s.append( Setting.USR_OPT_REMOTE.getLabel() ).append( ": " ).append( isUsrOptRemote ).append( lsep );
         
         // The test-case and device lines appear only when they have entries.
         if ( relatedTestCases != null && relatedTestCases.size() > 0 ) 
@@ -146,7 +218,7 @@
         
         if ( devices != null && devices.length > 0 )
         {
-            s.append("Devices: ");
+            s.append( Setting.DEVICES.getLabel() ).append( ": " );
             for ( WPARSpecDevice dev : devices )
             {
                 s.append( dev.getDevName() ).append( " " );
@@ -156,4 +228,46 @@
         
         return s.toString();
     }
+    
+    /**
+     * Result of comparing the AIX settings of two WPARs
+     */
+    public static class Comparison
+    {
+        private final Set<Setting> mDiffering = EnumSet.noneOf( Setting.class );
+        private final Set<Setting> mUndetermined = EnumSet.noneOf( Setting.class );
+        
+        private Comparison()
+        {
+        }
+        
+        private void add( Setting pSetting, Object pFirst, Object pSecond )
+        {
+            // A null may stand for a failed lookup, so it counts neither as equal nor as different.
+            if ( pFirst == null || pSecond == null )
+            {
+                mUndetermined.add( pSetting );
+            }
+            else if ( !pFirst.equals( pSecond ) )
+            {
+                mDiffering.add( pSetting );
+            }
+        }
+        
+        /**
+         * Settings known to differ. The WPARs match only if getUndetermined is empty as well.
+         */
+        public Set<Setting> getDiffering()
+        {
+            return Collections.unmodifiableSet( mDiffering );
+        }
+        
+        /**
+         * Settings that have no value for at least one of the WPARs
+         */
+        public Set<Setting> getUndetermined()
+        {
+            return Collections.unmodifiableSet( mUndetermined );
+        }
+    }
 }
